PathButton lets a user choose a path, but not take that choice back. Once a path is set, the only thing to click is the button that opens the picker, so a form where the path is optional has no built-in way back to "nothing selected".

Let a caller opt in to a clear control beside the path, with wording the caller supplies. It should appear only while a path is set, follow the enabled state, restore the empty text and notify the change listener. Callers that do not opt in must see the same single button as today.

Today the widget is one button whose only action is to open a picker. A pick is stored, the text is updated and the listener is told. The programmatic route already understands "no path": setPath accepts null and then shows the custom text or the default select-path text. So the empty state exists in the model and in the display, but the user has no control that leads to it.

The gap matters wherever a path is optional. A user who picks a folder by mistake can replace it with another folder, but cannot say "none after all". The host dialog would have to build its own extra control, call setPath(null) and then remember to run its own change handling, because a direct setPath does not call the listener. That is work this widget is better placed to do.

I want this to be opt-in. In CreateLinkDialog both the source and the target are filled in from the node when the dialog is built, and neither is probably meant to be empty on confirmation. If a clear control appeared there unasked, getPath could return null where the dialog most likely expects a value. So nothing changes until a caller asks for it, and a caller that does not ask gets exactly one child view, as now.

For the switch I prefer a text setter over a boolean. A boolean would need a label from somewhere, and I would have to assume a string resource whose existence still has to be checked. Letting the caller pass the text avoids that, allows wording such as "No folder" where it reads better, and mirrors the existing idea of a caller-supplied button text. A null text withdraws the control, so one setter covers offering, rewording and removing it.

I also consider a long press on the existing button. It needs no layout work, but nothing on screen would hint at it, and a user who does not know about it is no better off than today. A visible second button costs some width only while there is something to clear, which seems a fair price.

Layout needs care. The class is a LinearLayout and sets no orientation in its constructor, so its children sit in a row. The path button is given linearLayoutParams(true, false), which probably means full width. A second child placed after a full-width one would be pushed off the edge. When the control is offered, I therefore set the path button's width to 0 and its weight to 1, so it takes whatever the clear button leaves. I alter its present params instead of building new ones, so height and any margins are kept. Withdrawing the control puts the original kind of params back.

Visibility follows from the path alone: shown when it is non-null, gone when it is null. Because the path button carries the weight, it widens over the whole row once the other is gone, and no gap remains. The right place to refresh this is setPath, since every change of the path passes through it, whether from a picker, from the host or from clearing. The setter has to refresh as well, because a host may set the path first and offer clearing afterwards, or do it the other way round.

The click itself should behave like any other choice by the user. I route it through onPathPicked with null, which already stores the value, updates the text and then calls the listener. Calling setPath(null) alone would change the display and leave the host uninformed. Since a listener may now run with no path present, the interface deserves a comment saying that getPath can return null at that moment. This only concerns callers that opt in to clearing.

Take a button whose path labels itself "Music", with no custom text set. Under the present lines a click opens a picker, and unless the host itself calls setPath(null), "Music" or some other pick is all the user can end with. With clearing offered under the text "Clear", the row shows "Music" and "Clear". A click on the second makes getPath return null, brings back the default select-path text, hides "Clear" and calls onChanged once. If the custom text were "Any folder", that would appear instead of the default.

Two quick taps are a small trap. The second click may already be queued when the first one hides the button, and it would then report a change that did not happen. The handler returns early when the path is already null, so the listener hears of one clearing only. For keyboard users, hiding a focused view sends focus to wherever the framework finds a place, so I move focus to the path button before the clear button disappears.

The enabled state needs handling in both orders. setEnabled presently passes the flag to the one button; it has to pass it to the second when that exists. A control offered after the widget was disabled must also start out disabled, so it takes its first state from isEnabled(). Otherwise a disabled form would keep a working clear button, which would be worse than not having the feature.

Both buttons should look alike, so the raised style, the single-line setting and the padding move into one small helper that the constructor uses too. With a spacing of 15, the present lines pad the path button by 15 at the sides and 7 above and below. The helper gives the same 15 and 7 to it and to the clear button. Ellipsizing at the start stays with the path button alone, because it exists for long path labels. The single-line setting is now applied before the first text is set, and I expect no visible effect from that order.

One limit I accept is that a very long clear text squeezes the path label, since the weighted button only gets the remainder. That is in the caller's hands, and a short word is the natural choice. The description at the top of the class also has to change, because "a single raised button" stops being the whole truth once the second one can be offered.

A test should pin down that a fresh widget has one child, and still has one after setPath. With a clear text given, the second child should be visible exactly while a path is set, whichever call comes first. Clicking it should leave getPath null, restore the proper empty text and notify once, while a plain setPath(null) should hide it without notifying. I would also check a control offered on a disabled widget, and that passing a null text returns the widget to one child with the path button in its first layout.

@@ -1,9 +1,13 @@
 /*
- * A single raised button that shows the current path's label and, when clicked, opens either a
- * folder picker or a file chooser, depending on folderSelect. The picker is set up from the stored
- * title, base path and hidden-file option. Its result comes back through onPathPicked, which
- * stores the path, updates the button text and then calls the change listener. Calling setPath
- * directly updates the text but does not call the listener.
+ * A raised button that shows the current path's label and, when clicked, opens either a folder
+ * picker or a file chooser, depending on folderSelect. The picker is set up from the stored title,
+ * base path and hidden-file option. Its result comes back through onPathPicked, which stores the
+ * path, updates the button text and then calls the change listener. Calling setPath directly
+ * updates the text but does not call the listener.
+ *
+ * A caller that accepts an empty choice can give a text for a second button beside the first. It
+ * shows only while a path is set; a click on it takes the path away and calls the listener, as a
+ * pick does.
  */
 package dialogs;
 
@@ -28,6 +32,8 @@
     private OnChangeListener onChangeListener;
     private final String defaultButtonText;
     private final Button editButton;
+    // Null unless a caller offers clearing through setClearButtonText.
+    private Button clearButton;
 
     public PathButton(final Context context) {
         super(context);
@@ -37,14 +43,10 @@
 
         final ThemeBuilder settings = ThemeBuilder.from(context);
         defaultButtonText = context.getString(Strings.action_select_path);
-        editButton = settings.createRaisedButton(ThemeBuilder.Surface.WINDOW);
+        editButton = createButton(settings);
         editButton.setText(defaultButtonText);
-        editButton.setSingleLine(true);
         // Ellipsizing at the start keeps the end of a long path label visible.
         editButton.setEllipsize(TextUtils.TruncateAt.START);
-        int p = settings.spacing;
-        // Vertical padding is half the theme spacing, truncated; for example, spacing 15 gives 7.
-        editButton.setPadding(p, (int) (0.5 * p), p, (int) (0.5 * p));
         editButton.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
         editButton.setOnClickListener((x) -> onEditClick(x));
         addView(editButton);
@@ -77,6 +79,56 @@
         picker.show();
     }
 
+    private static Button createButton(ThemeBuilder settings) {
+        final Button button = settings.createRaisedButton(ThemeBuilder.Surface.WINDOW);
+        final int p = settings.spacing;
+        button.setSingleLine(true);
+        // Vertical padding is half the theme spacing, truncated; for example, spacing 15 gives 7.
+        button.setPadding(p, (int) (0.5 * p), p, (int) (0.5 * p));
+        return button;
+    }
+
+    private void addClearButton() {
+        clearButton = createButton(ThemeBuilder.from(getContext()));
+        clearButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        clearButton.setEnabled(isEnabled());
+        clearButton.setOnClickListener((x) -> onClearClick(x));
+
+        // The path button takes the width that the clear button leaves, or all of it while the
+        // clear button is gone.
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) editButton.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        editButton.setLayoutParams(params);
+        addView(clearButton);
+    }
+
+    private void removeClearButton() {
+        removeView(clearButton);
+        clearButton = null;
+        editButton.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+    }
+
+    private void updateClearButton() {
+        if(clearButton != null) {
+            clearButton.setVisibility(path == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void onClearClick(View v) {
+        if(path == null) {
+            // A second quick tap can still arrive after the first one has cleared the path.
+            return;
+        }
+        if(v.hasFocus()) {
+            // The clear button is about to disappear, so keep the focus within this view.
+            editButton.requestFocus();
+        }
+        onPathPicked(null);
+    }
+
     private void onPathPicked(FilePath path) {
         this.setPath(path);
         if(onChangeListener != null) {
@@ -130,10 +182,32 @@
     }
 
     
+    /**
+     * Offers a second button with this text that clears the path. It is visible only while a path
+     * is set. A null text withdraws the button, which is also the initial state.
+     */
+    public void setClearButtonText(CharSequence s) {
+        if(s == null) {
+            if(clearButton != null) {
+                removeClearButton();
+            }
+            return;
+        }
+        if(clearButton == null) {
+            addClearButton();
+        }
+        clearButton.setText(s);
+        updateClearButton();
+    }
+
+    
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editButton.setEnabled(enabled);
+        if(clearButton != null) {
+            clearButton.setEnabled(enabled);
+        }
     }
 
     
@@ -152,6 +226,7 @@
      */
     public void setPath(FilePath path) {
         this.path = path;
+        updateClearButton();
         if(path == null) {
             editButton.setText(editButtonText == null ? defaultButtonText : editButtonText);
         } else {
@@ -163,6 +238,9 @@
 
     public interface OnChangeListener {
         
+        /**
+         * Called after the user picks a path or clears it; after clearing, getPath returns null.
+         */
         public void onChanged();
     }
 }
